The union-pay screen has no real back navigation. The title bar's back arrow closes the whole screen from any bank page. For example, a user on an SMS-verification step who only wants the previous bank page loses the payment flow. Nothing ever asks before abandoning a half-finished payment.

Wanted: both the back arrow and the system back key should step back through the bank's pages. They must never step back onto the page that submits the payment form, since that would submit it again. Leaving the screen before success should need a confirmation. The success path must behave as it does today.

Today the screen is built in two places with the same title bar code. `doInitView` builds a title bar with an empty title, and `onPageFinished` rebuilds it after every page with the page's title. Both copies wire the left arrow to a bare `finish()`. The comment above the rebuild says so plainly: the back arrow only finishes the activity without setting a result. The activity does not override `onBackPressed`, so the system back key probably gets the default activity behaviour and closes the screen as well. That holds unless the base activity does something of its own, which still has to be checked.

That is a poor fit for what this screen hosts. The bank flow is multi-step. A login or card page leads to a verification page, and `shouldOverrideUrlLoading` keeps every redirect inside the WebView through `view.loadUrl(url)`, so these steps pile up as history entries. A user who taps back on the third page expects to reach the second page. Instead they lose the whole flow and land back in the calling screen.

Going back cannot simply follow `canGoBack()`. The first history entry is the in-memory wrapper page loaded with `loadDataWithBaseURL(null, ...)`. Its script inserts the form and calls `document.forms[0].submit()` straight away. Going back onto that entry would run the script again and submit the payment form a second time. So the rule is to walk history back only while the current index is above the first bank page, which is index 1. At index 1 or 0 there is nothing safe to return to, and the only remaining move is to leave the screen.

Take a history of wrapper (0), bank card page (1) and verification page (2). With the present lines, the arrow on the verification page finishes the activity. The caller then receives the default cancelled result, and the back key probably does the same. With the new lines, the arrow or back key calls `mWebView.goBack()` and the user lands on the card page at index 1. Pressing back again there does not go to index 0. It opens a confirmation dialog instead.

Leaving before success should be deliberate, because it throws away an in-progress payment. I use a plain platform `AlertDialog` with a "continue paying" negative button that does nothing but close the dialog, and a "leave" positive button that dismisses and calls `finish()`. The strings stay inline and in Chinese, like the rest of the user-facing text in this class. I add no new resources, because I would only be guessing at the layout and resource files.

To keep both back routes identical, I pull the title bar construction into one method, `buildTitleBar(String title)`. Its left click calls the new `goBackOrLeave()`. `doInitView` calls it with `""`, which is exactly what it passed before. `onPageFinished` calls it with `view.getTitle()`, which is also unchanged. This removes the duplicated builder chain rather than adding a third copy. `onBackPressed` is overridden to call `goBackOrLeave()` and deliberately does not call super. Calling super would finish the activity and defeat the point. Because `buildTitleBar` is an instance method of the activity, `this` inside it is the activity. The old `YhWebViewActivity.this` qualification from the anonymous client is therefore no longer needed.

I considered leaving the arrow as a hard exit and only fixing the system back key. That would leave two buttons that look alike but behave differently on the same screen, which is worse than today. I also considered checking whether the previous entry's URL starts with `data:` instead of comparing indices. The wrapper is always the first load in this activity, though, because `loadDataWithBaseURL` is called once in `doInitView`. So a named index constant, `FIRST_BANK_PAGE_INDEX = 1`, states the rule more simply and does not depend on how a particular WebView version reports the URL of a data page.

`goBackOrLeave` reads `mWebView.copyBackForwardList().getCurrentIndex()`. Copying the list is the public way to read the index, and its cost is trivial for a handful of entries. If the back key is pressed while the wrapper is still submitting, the index is 0 and the dialog appears. That is right, because the form may already be on its way. `mWebView` is assigned in `doInitView`, which probably runs from the base activity's content setup. Back presses arrive after the view exists, so I add no null check.

The dialog method first returns if `isFinishing()` is true. This avoids showing a dialog on an activity that is already closing, for example when the success URL has just called `finish()` and a back press arrives in the same instant. Showing a window on a finishing activity can leak the window, and the user would see a dialog asking about a flow that has already ended.

The result contract is unchanged. The success branch in `shouldOverrideUrlLoading` still stores `mBankNo` through `SPHelper.setPayBankNo`, sets `RESULT_OK` and finishes. The leave path still calls `finish()` without setting a result, so callers probably still see `RESULT_CANCELED` just as they do when the arrow closes the screen today. Both `BankAddActivity` and `CashierActivity` launch this activity with a plain `Intent`. Nothing in what they pass changes, and the extras `content` and `bankno` are read exactly as before.

The comment above `onPageFinished` becomes false: its back arrow would no longer "only finish the activity". I reword it to say that the arrow steps back through the bank pages and that leaving still sets no result. The comment about the success check, including the note that the bank number is stored only on that path, stays true and stays put.

One edge case needs checking against real bank flows. Some bank pages may redirect forward on load. Because every redirect goes through `view.loadUrl`, going back to such a page could immediately push the user forward again. The user would then stay at the same index and never reach the leave dialog through the back key. I do not try to detect this now, because I would be guessing at bank behaviour. It is worth watching. If it shows up, the fix would be to treat such entries specially, not to change the index rule.

A test, probably Robolectric or an instrumented one, should pin down four things. First, with the current index at 2, a back press calls `goBack()` and the activity is not finishing. Second, at index 1 a back press shows the dialog and the activity is still not finishing. Third, the positive button finishes with the default cancelled result, while the negative button leaves the activity open. Fourth, a load of `app://sueccss` still finishes with `RESULT_OK` and stores the bank number when one was passed. The title arrow and the back key should produce identical outcomes in each case.

Imports grow by three: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.webkit.WebBackForwardList`. All are part of the platform SDK the file already builds against, and nothing from outside that or the project's own classes is introduced.

@@ -1,8 +1,11 @@
 package com.lanrifen.ecpaysdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +20,11 @@
  * 描述：银联支付操作界面
  */
 public class YhWebViewActivity extends NhsaBaseActivity {
+
+    /**
+     * 第一个银行页面在历史记录中的位置（第0条为自动提交表单的包装页）
+     */
+    private static final int FIRST_BANK_PAGE_INDEX = 1;
 
     private String mContent;
 
@@ -34,17 +42,7 @@
     @Override
     protected void doInitView() {
         super.doInitView();
-        new CommonTitleBarManager.Builder(getRootView())
-                .setLeftDrawable(R.drawable.title_bar_back) //左侧返回按钮
-                .setBackgroundColor(R.color.white) //背景颜色
-                .setMiddlerView(TitleMiddlerViewUtil.createTextView(this, "", R.color.color_303133))//中间标题
-                .setLeftClickListener(new View.OnClickListener() {  //返回按钮
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                })
-                .build();
+        buildTitleBar("");
 
         // Must be present. It is used below without a null check, so a missing "content" extra
         // throws before anything loads.
@@ -76,6 +74,62 @@
         // where the submission goes.
         mWebView.loadDataWithBaseURL(null, urlBuffer.toString(), "text/html", "utf-8", null);
 
+    }
+
+    /**
+     * 构建标题栏，返回按钮与系统返回键行为一致
+     */
+    private void buildTitleBar(String title) {
+        new CommonTitleBarManager.Builder(getRootView())
+                .setLeftDrawable(R.drawable.title_bar_back) //左侧返回按钮
+                .setBackgroundColor(R.color.white) //背景颜色
+                .setMiddlerView(TitleMiddlerViewUtil.createTextView(this, title, R.color.color_303133))//中间标题
+                .setLeftClickListener(new View.OnClickListener() {  //返回按钮
+                    @Override
+                    public void onClick(View v) {
+                        goBackOrLeave();
+                    }
+                })
+                .build();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrLeave();
+    }
+
+    /**
+     * 返回处理：银行页面内有历史时逐页返回，否则确认后离开
+     */
+    private void goBackOrLeave() {
+        // Index 0 is the in-memory wrapper page. Stepping back onto it would run its script and
+        // submit the payment form again, so history is only walked down to the first bank page.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history.getCurrentIndex() > FIRST_BANK_PAGE_INDEX) {
+            mWebView.goBack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 离开确认：未收到成功回调前离开，不设置结果
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，确定要离开当前页面吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -125,20 +179,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs after every page, so the title bar always shows the latest page's title. Its
-            // back arrow only finishes the activity without setting a result.
+            // back arrow steps back through the bank pages; leaving still sets no result.
             String title = view.getTitle();
             //以页面标题作为标题栏
-            new CommonTitleBarManager.Builder(getRootView())
-                    .setLeftDrawable(R.drawable.title_bar_back) //左侧返回按钮
-                    .setBackgroundColor(R.color.white) //背景颜色
-                    .setMiddlerView(TitleMiddlerViewUtil.createTextView(YhWebViewActivity.this, title, R.color.color_303133))//中间标题
-                    .setLeftClickListener(new View.OnClickListener() {  //返回按钮
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    })
-                    .build();
+            buildTitleBar(title);
         }
     };
 
